The trade tests check the five-second confirm only on its happy path, plus the rechecks it makes when it ends. Nothing covers what happens while the countdown is still running. An abort, a quit, a server stop or a changed offer halfway through the confirm must end the swap for good and give the items back. Today a stale countdown could still fire later and hand goods over without any test failing. Nothing checks either that a finished trade leaves both players free to trade again. I want these countdown cases pinned down, because they are where items could be lost or duplicated.

The class drives the trade feature through console lines. Its coverage of the timed confirm is narrow. `bothReadySwapsItemsAndMoneyAfterConfirmSeconds` shows that the second ready click prints "Confirming trade in 5 seconds". It shows that nothing is completed after `tick 98` and that the swap lands with the next `tick 1`. `abortRulesAndConfirmRecheck` shows that funds and distance are checked again when the confirm ends. Every abort in `abortsGiveEachSideItsItemsBack`, though, happens on a trade where nobody has clicked ready. Only `offersMoneyAndReadiness` interrupts the countdown, by changing money or an offer after both are ready, and it checks nothing beyond readiness.

That leaves the riskiest window unguarded. A confirm is a scheduled action that outlives the click that started it. Suppose the plugin cancels a trade on movement or on close but forgets to cancel the pending task. The test suite would not notice. The same holds if the task keeps a reference to the old offers. The items would already be back in the players' hands, and the task would then fire on the 99th tick and try to swap them again. That is exactly how items get duplicated or lost.

The four aborts already exist as a table local to `abortsGiveEachSideItsItemsBack`: close, movement, interaction and command. Each pairs an action with the message Alice must see. I want to run the same four actions a second time, this time in the middle of a confirm. Copying the table into a second test would let the two lists drift apart, so I move it to a class constant `ABORTS`. The existing test then loops over the constant and keeps exactly the same rows and checks, so nothing in it is loosened.

Starting the confirm takes two clicks: Alice's ready slot 30 and Bob's ready slot 32. The new tests do this repeatedly, so a small `ready()` helper returns the output of both clicks. The caller can then assert "Confirming trade in 5 seconds" wherever the start of the countdown matters. I leave `bothReadySwapsItemsAndMoneyAfterConfirmSeconds` as it is. It deliberately checks that the second click on its own starts the confirm, and folding it into the helper would blur that. The class comment mentions the helpers, so I extend it to name the new one and the doubled abort coverage.

The first new test opens a trade for each row of `ABORTS`, makes both sides ready, ticks 50 and runs the abort. It expects Alice's message and `assertReturned` for both players. Then it ticks 60 more. In numbers: the confirm would land on the 99th tick after the ready click. After `tick 50` plus `tick 60` we are 110 ticks in, well past it. With a correct cancel, that last output holds no "completed" and both players still hold their own offers. With a leaked countdown it would say the trade completed, or `assertReturned` would find emeralds in Alice's hand. I call `assertReturned` both right after the abort and after the extra ticks. The first call shows the items came back. The second shows nothing moved them again.

One row needs a thought when it is reused. "move Bob 2 64 0" moves Bob once per fresh server. The new test starts its own server, so that row runs exactly once there, just as it does in the old test. Later rows then open a trade with Bob standing where that move left him. The existing test already relies on this, so the distance to Alice is no concern.

The second new test covers a changed offer during the countdown. `offersMoneyAndReadiness` already shows that after both are ready, picking up Alice's slot 0 and ticking once clears readiness. Its later "Bob NOT READY" check shows that Bob's side clears as well. So I take the diamonds out 50 ticks into the confirm, tick once, and expect both NOT READY markers with slot 0 empty. Empty slots are not listed in `show`, which is why `abortRulesAndConfirmRecheck` can assert `!view.contains("view 7:")`. Then `tick 100` must not complete anything. Otherwise Bob would receive diamonds that are no longer in the offer.

The same test then puts the diamonds back and readies again. It expects a fresh "Confirming trade in 5 seconds", no completion after 98 ticks and completion on the 99th, with the items swapped into each main hand. This pins down that the new countdown runs its full length and does not inherit the old one's remaining ticks. A confirm that resumed the leftover time would complete far earlier than the 99th tick. The 98-tick check would then fail.

The third new test covers leaving mid-confirm. When Bob quits 50 ticks in, Alice must see "[Alice] Bob cancelled the trade.". That is the mirror of the existing "[Bob] Alice cancelled the trade." on Alice's quit, and the symmetry is probably how the plugin words it. Alice must get her diamonds back, and 60 more ticks must complete nothing. When Bob rejoins he should hold his emeralds and have no open view. The existing quit case depends on this too, since after Alice rejoins, `open()` picks up her diamonds from the hotbar. After rejoining, the two open a new trade, which proves neither is left flagged as trading. They ready, tick 50, and stop the server. Both must get their items back instead of the swap being forced through on shutdown.

The fourth new test covers the clean end of a trade. After a completed items-only swap, both balances should still read $500.00, because no money was offered. Carol, who joined alongside them, must be able to ask Bob and get "[Bob] Carol wants to trade." rather than "You or that player is already in a trade.". Alice must be able to ask him again too, and Bob's `/trade Alice` must open the window titled with Alice first. Bob holds two pending requests there, one from Carol and one from Alice. Accepting Alice's must open the trade with her, not with Carol.

Why tick 50 in particular: it is comfortably inside the 99-tick confirm and far from either edge. An off-by-one in the countdown length cannot turn the check into a false pass or a false failure. The boundary itself is already pinned by the 98-then-1 checks. The follow-up ticks of 60 and 100 always carry the total past 99, so a surviving task would have had its chance to fire.

I use only messages and slots the class already relies on: the ready slots 30 and 32, hotbar slot 72, offer slots 0 and 6, the abort texts and "Trade completed successfully.". The one new expectation is the mirrored quit message. Nothing in the existing tests changes its assertions. The abort test reads the same four rows from the shared constant, so every current check remains as strict as before.

@@ -3,8 +3,9 @@
  * shared 45-slot trade window, money offers, readiness and the timed confirm, and every abort that
  * must give items back. Clicks name raw view slots: each side's offer, ready and money slots sit
  * in the window, and slot 72 is the first hotbar slot below it. Money is offered by clicking one's
- * money slot and then typing the amount in chat. The helpers open a standard trade and check that
- * items came back.
+ * money slot and then typing the amount in chat. The helpers open a standard trade, make both
+ * sides ready and check that items came back. Every abort is checked twice: on an open trade, and
+ * again while the timed confirm runs, where it must stop the swap for good.
  */
 package me.expert.essentialsexpert;
 
@@ -21,11 +22,24 @@
      */
     private static final String WINDOW = "open view \"Trade: Alice <-> Bob\" (45 slots)";
 
+    /**
+     * Each row holds an action that aborts an opened trade and the message Alice must see.
+     */
+    private static final String[][] ABORTS = {{"close Alice", "Alice cancelled the trade."},
+        {"move Bob 2 64 0", "Trade aborted due to movement."}, {"use Alice 0 63 0", "Trade aborted due to interaction."},
+        {"Bob: /balance", "Trade aborted due to command execution."}};
+
     // Alice offers the 5 diamonds in her hand in slot 0, Bob his 3 emeralds in slot 6.
     private void open() {
         // Slot 72 is the first hotbar slot under the 45-slot window, holding the main-hand stack;
         // each player picks it up there and puts it down in their own offer slot.
         run("Alice: /trade Bob", "Bob: /trade Alice", "click Alice 72", "click Alice 0", "click Bob 72", "click Bob 6");
+    }
+
+    // Alice clicks her ready slot 30 and Bob his ready slot 32; the second click starts the
+    // five-second confirm, whose swap lands on the 99th tick after it.
+    private String ready() {
+        return run("click Alice 30", "click Bob 32");
     }
 
     private void assertReturned(String... names) {
@@ -144,11 +158,7 @@
         start();
         join("Alice", "Bob");
         run("give Alice DIAMOND 5", "give Bob EMERALD 3");
-        // Each row holds the action that aborts an opened trade and the message Alice must see.
-        String[][] aborts = {{"close Alice", "Alice cancelled the trade."}, {"move Bob 2 64 0", "Trade aborted due to movement."},
-            {"use Alice 0 63 0", "Trade aborted due to interaction."},
-            {"Bob: /balance", "Trade aborted due to command execution."}};
-        for (String[] abort : aborts) {
+        for (String[] abort : ABORTS) {
             open();
             assertTrue(run(abort[0]).contains("[Alice] " + abort[1]), abort[0]);
             assertReturned("Alice", "Bob");
@@ -163,6 +173,25 @@
         // Stopping the server mid-trade gives both sides their items back.
         server.stop();
         assertReturned("Alice", "Bob");
+    }
+
+    @Test
+    void abortsDuringTheConfirmStopTheSwap() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("give Alice DIAMOND 5", "give Bob EMERALD 3");
+        for (String[] abort : ABORTS) {
+            open();
+            assertTrue(ready().contains("Confirming trade in 5 seconds"), abort[0]);
+            // Halfway through the confirm, the abort ends the trade before any swap.
+            assertFalse(run("tick 50").contains("completed"), abort[0]);
+            assertTrue(run(abort[0]).contains("[Alice] " + abort[1]), abort[0]);
+            assertReturned("Alice", "Bob");
+            // The confirm does not fire later on the aborted trade: 110 ticks after the ready
+            // click, past the 99th, nothing has changed hands.
+            assertFalse(run("tick 60").contains("completed"), abort[0]);
+            assertReturned("Alice", "Bob");
+        }
     }
 
     @Test
@@ -193,4 +222,68 @@
         assertTrue(run("tick 100").contains("players moved too far apart"));
         assertReturned("Alice", "Bob");
     }
+
+    @Test
+    void changingAnOfferDuringTheConfirmCancelsIt() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("give Alice DIAMOND 5", "give Bob EMERALD 3");
+        open();
+        ready();
+        // Alice takes her diamonds back out of slot 0 halfway through the confirm.
+        run("tick 50", "click Alice 0", "tick");
+        String view = run("show Bob");
+        assertTrue(view.contains("Alice NOT READY") && view.contains("Bob NOT READY") && !view.contains("view 0:"), view);
+        // The old confirm never completes, so Bob cannot receive diamonds that left the offer.
+        assertFalse(run("tick 100").contains("completed"));
+        // Putting them back and getting ready again starts a fresh confirm of the full length.
+        run("click Alice 0");
+        assertTrue(ready().contains("Confirming trade in 5 seconds"));
+        assertFalse(run("tick 98").contains("completed"));
+        assertTrue(run("tick 1").contains("[Bob] Trade completed successfully."));
+        assertTrue(run("show Alice").contains("main hand EMERALD x3"));
+        assertTrue(run("show Bob").contains("main hand DIAMOND x5"));
+    }
+
+    @Test
+    void quitAndStopDuringTheConfirmGiveItemsBack() throws Exception {
+        start();
+        join("Alice", "Bob");
+        run("give Alice DIAMOND 5", "give Bob EMERALD 3");
+        open();
+        ready();
+        // When Bob quits mid-confirm, Alice gets her diamonds back and the confirm is dropped.
+        assertTrue(run("tick 50", "quit Bob").contains("[Alice] Bob cancelled the trade."));
+        assertReturned("Alice");
+        assertFalse(run("tick 60").contains("completed"));
+        // Bob comes back holding his emeralds, and the two can trade again.
+        join("Bob");
+        assertReturned("Bob");
+        open();
+        assertTrue(run("show Alice").contains(WINDOW));
+        ready();
+        run("tick 50");
+        // Stopping the server mid-confirm gives both sides their items back instead of swapping.
+        server.stop();
+        assertReturned("Alice", "Bob");
+    }
+
+    @Test
+    void aCompletedTradeFreesBothPlayers() throws Exception {
+        start();
+        join("Alice", "Bob", "Carol");
+        run("give Alice DIAMOND 5", "give Bob EMERALD 3");
+        open();
+        ready();
+        assertTrue(run("tick 99").contains("[Bob] Trade completed successfully."));
+        // No money was offered, so both balances stay at 500.
+        assertTrue(run("Alice: /balance").contains("$500.00"));
+        assertTrue(run("Bob: /balance").contains("$500.00"));
+        // Neither side is still counted as trading: Carol can ask Bob, and Alice and Bob can open
+        // a second trade, which Bob accepts from Alice rather than Carol.
+        assertTrue(run("Carol: /trade Bob").contains("[Bob] Carol wants to trade."));
+        assertTrue(run("Alice: /trade Bob").contains("[Bob] Alice wants to trade."));
+        run("Bob: /trade Alice");
+        assertTrue(run("show Bob").contains(WINDOW));
+    }
 }
